The dialog tests leave much of the back-key and launch behaviour unchecked. Comments promise things the assertions never confirm: that a later back after rating shows the exit dialog, and that the exit dialog leaves the rate flag alone. The launcher test never checks which screen each started intent targets. The no-store rate case runs only on the main screen. Nothing shows that the rate flag is shared between the two screens, or that a held native ad still wins once the flag is set. I want every promised transition pinned on both screens, so regressions in these dialogs fail a test.

The test class drives the back-key dialogs on the two main screens, the drawer items, and the splash update dialog. The helpers do most of the work. `back` presses back, idles the looper and returns the latest dialog after checking it is an expanded bottom sheet. `drawerItem` opens the drawer, taps a row and returns whatever intent was started. The tests themselves are short. Several of their comments describe behaviour that no assertion checks, and that is the main weakness I want to fix.

The clearest case is in the first-back test. After tapping `mTvRate`, the comment says "Rating stores the flag, so later backs show the exit dialog instead". The test only checks the preference value, and never presses back again to see what follows. If the screen kept reading the flag wrongly, or cached its choice of dialog at creation, the test would still pass. I will end each round with `assertTrue(back(screen) instanceof ExitDialog)`, so the promise is actually tested on the same running screen.

The same test has two quieter gaps. The second `back(screen)` after the cancel is assumed to be a rate dialog but is never checked. The exit path only checks that the dialog closed and the screen is finishing. The third phase starts a fresh screen and expects the rate dialog again, which only makes sense if neither cancel nor exit stored the flag. So I will assert the flag is still false after each of them. I will also assert `instanceof RateDialog` on the later backs, and check that exit started nothing. On the rate tap, I will keep the started intent in a local so its action can be checked as `Intent.ACTION_VIEW` as well as its data string `MARKET`. That matches what the drawer rate check already does.

The exit-dialog test has the mirror-image gap. Its opening comment says "neither cancel nor exit on the exit dialog clears it", yet the flag is never read again after it is set. After the cancel I will assert the flag is still true. After the exit I will assert it is still true and that nothing was started. I will also confirm the second back is again an `ExitDialog`. Each loop round starts with the flag set, so these checks also show the second screen type sees the value the first left behind.

The no-store rate test covers only `WhatsAppMainActivity`, while every other behaviour test except the splash test loops over `SCREENS`. Both screens probably share the rate dialog, but that is exactly what a test should confirm, not assume. I will turn it into a loop. The catch is that the first round stores the flag, so without a reset the second round's first back would show the exit dialog and the test would fail. So each round clears `prefs()` first, as the first-back test already does.

`noStoreApp()` is then called again in the second round while activity checks are already on. That is harmless, since the call only turns checks on. Starting the screen with checks on is fine because the fallback test already does it in its second round. Inside the loop I will also assert that the screen keeps running and that nothing was recorded as started. The fallback test already relies on a failed start leaving `getNextStartedActivity()` null. Finally, a back after the failed rate must show `ExitDialog`, because the flag counts even though the store never opened.

In the launcher test, each round passes the previously started intent straight into `Robolectric.buildActivity(SCREENS[i]...)`. Robolectric probably builds the class it is handed regardless of the intent's component. So if the splash's cancel or the `mIWpB` tap started the wrong screen, the loop would still happily build the right one. I will read the intent into a local, `next`, and assert that its component class name equals `SCREENS[i].getName()` before building.

Here is how that plays out. In round 0 the splash cancel should give an intent whose component is `WhatsAppMainActivity`'s name, matching `SCREENS[0]`. Today any intent passes; afterwards, a wrong target fails. The test also clicks `mImgCancel` on the update dialog without checking that the dialog closes, so I will keep the dialog in a local and assert it is no longer showing.

In the web-store fallback test the rate result is only checked by its data string. I will also check its action is `ACTION_VIEW`, like the other rate checks. The comment there says the failed share "does not escape the click". That is only partly shown: a swallowed exception that left the screen broken would still pass. So after the null share I will assert the screen is not finishing. I will also tap the rate row once more and expect the same web URL again, which shows the drawer and screen still work after the failure.

Two behaviours have no test at all. The first is that the rate flag is shared across screen types. The exit-dialog test sets it once for both, but nothing shows that rating on one screen affects the other. I will add a test that, for each order, clears the prefs, rates on `SCREENS[i]` through its first back, checks the market intent, then starts `SCREENS[1 - i]` and expects `ExitDialog` on its first back. The earlier rate dialog is dismissed before the second back, so `ShadowDialog.getLatestDialog()` inside `back` picks up the new sheet rather than the old one.

The second missing behaviour is ad-sheet precedence. The existing ad test says a held native ad wins "although the rate flag is unset", which covers only one of the two flag states. I will add a test that sets `ONLY_FIRST_TIME_RATE` to true and then, for both screens, holds an ad. It checks that back shows neither a `RateDialog` nor an `ExitDialog`, and that `mTvExit` closes the sheet and finishes the screen. It also checks that leaving through the ad sheet keeps the flag. The ad is assigned after `start`, exactly as in the existing test, because that ordering is known to work. The existing ad test will also gain a check that the sheet's exit starts nothing.

I considered folding the flag-set ad case into the existing ad test by running it twice with different flag values. I prefer a separate method: each name then states one rule, and a failure points directly at precedence rather than at the sheet's own buttons. Similarly, the cross-screen test stays separate from the first-back test, whose loop deliberately clears the flag at every round.

There are some edge cases. Every new test relies on `Device.reset()` in `setUp` for isolation, as the existing tests do, and only clears the prefs inside loops where a round changes them. No existing check is removed or loosened. The restructured assertions still compare the same values they compared before, with `MARKET`, the web URL and the toast text and duration unchanged. No helper's signature or behaviour changes, and I will update the comments whose wording no longer fits the extra checks.

@@ -120,12 +120,18 @@
         // Cancelling the splash's update dialog starts the main screen, which is the first screen
         // the loop builds.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mImgCancel).performClick();
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.findViewById(R.id.mImgCancel).performClick();
+        // Cancel closes the update dialog as well as moving on to the main screen.
+        assertFalse(update.isShowing());
         for (int i = 0; i < 2; i++) {
             // Each round builds its screen from the intent the previous screen started: round 0
-            // from the splash, round 1 from the mIWpB tap at the end of round 0.
-            screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class),
-                    shadowOf(screen).getNextStartedActivity()).setup().get();
+            // from the splash, round 1 from the mIWpB tap at the end of round 0. The intent has to
+            // name the screen the round expects, since buildActivity builds the class it is given
+            // whatever the intent targets.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), next).setup().get();
             Intent rate = drawerItem(screen, 0);
             assertEquals(Intent.ACTION_VIEW, rate.getAction());
             assertEquals(MARKET, rate.getDataString());
@@ -168,10 +174,29 @@
             // Only the web store page gets a resolver, so rate falls back to it while share has
             // nothing to start.
             shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-            assertEquals(web, drawerItem(screen, 0).getDataString());
+            Intent rate = drawerItem(screen, 0);
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(web, rate.getDataString());
             // The share start fails with no resolver, and the failure does not escape the click;
             // nothing is recorded as started.
             assertNull(drawerItem(screen, 1));
+            // The screen survives the failed share and its drawer still works.
+            assertFalse(screen.isFinishing());
+            assertEquals(web, drawerItem(screen, 0).getDataString());
+        }
+    }
+
+    @Test
+    public void ratingOnOneScreenShowsTheExitDialogOnTheOther() {
+        // The flag lives in one shared preferences file, so rating on either screen type is
+        // enough for the other one's first back to skip the rate dialog.
+        for (int i = 0; i < 2; i++) {
+            prefs().edit().clear().commit();
+            Activity rated = start(SCREENS[i]);
+            back(rated).findViewById(R.id.mTvRate).performClick();
+            assertEquals(MARKET, shadowOf(rated).getNextStartedActivity().getDataString());
+            Activity other = start(SCREENS[1 - i]);
+            assertTrue(back(other) instanceof ExitDialog);
         }
     }
 
@@ -189,37 +214,56 @@
             assertFalse(rate.isShowing());
             assertFalse(screen.isFinishing());
             assertNull(shadowOf(screen).getNextStartedActivity());
+            // Cancelling does not count as rating, so the next back shows the rate dialog again.
+            assertFalse(prefs().getBoolean("ONLY_FIRST_TIME_RATE", false));
 
             rate = back(screen);
-            // Exit closes the dialog and finishes the screen.
+            assertTrue(rate instanceof RateDialog);
+            // Exit closes the dialog and finishes the screen, without starting anything or
+            // storing the flag.
             rate.findViewById(R.id.mTvExit).performClick();
             assertFalse(rate.isShowing());
             assertTrue(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(prefs().getBoolean("ONLY_FIRST_TIME_RATE", false));
 
             // A new screen is needed because the previous one is finishing.
             screen = start(type);
             rate = back(screen);
+            assertTrue(rate instanceof RateDialog);
             rate.findViewById(R.id.mTvRate).performClick();
-            assertEquals(MARKET, shadowOf(screen).getNextStartedActivity().getDataString());
+            Intent store = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(MARKET, store.getDataString());
             // Rating stores the flag, so later backs show the exit dialog instead.
             assertTrue(prefs().getBoolean("ONLY_FIRST_TIME_RATE", false));
             assertFalse(rate.isShowing());
             assertFalse(screen.isFinishing());
+            assertTrue(back(screen) instanceof ExitDialog);
         }
     }
 
     @Test
     public void rateWithoutAStoreAppToastsAndStillStoresTheFlag() {
-        Activity screen = start(WhatsAppMainActivity.class);
-        noStoreApp();
-        Dialog rate = back(screen);
-        rate.findViewById(R.id.mTvRate).performClick();
-        // When no store activity resolves, rate shows a long toast, yet it still sets the flag and
-        // closes the dialog.
-        assertEquals("Unable to find App", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-        assertTrue(prefs().getBoolean("ONLY_FIRST_TIME_RATE", false));
-        assertFalse(rate.isShowing());
+        for (Class<?> type : SCREENS) {
+            // The flag stored in the first round would otherwise turn the second round's first
+            // back into the exit dialog.
+            prefs().edit().clear().commit();
+            Activity screen = start(type);
+            noStoreApp();
+            Dialog rate = back(screen);
+            rate.findViewById(R.id.mTvRate).performClick();
+            // When no store activity resolves, rate shows a long toast, yet it still sets the flag
+            // and closes the dialog. The screen keeps running and nothing is recorded as started.
+            assertEquals("Unable to find App", ShadowToast.getTextOfLatestToast());
+            assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+            assertTrue(prefs().getBoolean("ONLY_FIRST_TIME_RATE", false));
+            assertFalse(rate.isShowing());
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            // The stored flag counts even though the store never opened.
+            assertTrue(back(screen) instanceof ExitDialog);
+        }
     }
 
     @Test
@@ -233,11 +277,16 @@
             exit.findViewById(R.id.mRlCancel).performClick();
             assertFalse(exit.isShowing());
             assertFalse(screen.isFinishing());
+            assertTrue(prefs().getBoolean("ONLY_FIRST_TIME_RATE", false));
 
             exit = back(screen);
+            assertTrue(exit instanceof ExitDialog);
             exit.findViewById(R.id.mTvExit).performClick();
             assertFalse(exit.isShowing());
             assertTrue(screen.isFinishing());
+            // Exit starts nothing and leaves the flag for the next screen.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertTrue(prefs().getBoolean("ONLY_FIRST_TIME_RATE", false));
         }
     }
 
@@ -253,6 +302,25 @@
             sheet.findViewById(R.id.mTvExit).performClick();
             assertFalse(sheet.isShowing());
             assertTrue(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aHeldNativeAdOutranksTheStoredRateFlagOnBothScreens() {
+        // Even once rated, back shows the ad sheet rather than the exit dialog while an ad is
+        // held.
+        prefs().edit().putBoolean("ONLY_FIRST_TIME_RATE", true).commit();
+        for (Class<?> type : SCREENS) {
+            Activity screen = start(type);
+            AdManager.getInstance().nativeAd = new com.google.android.gms.ads.nativead.NativeAd();
+            Dialog sheet = back(screen);
+            assertFalse(sheet instanceof RateDialog || sheet instanceof ExitDialog);
+            sheet.findViewById(R.id.mTvExit).performClick();
+            assertFalse(sheet.isShowing());
+            assertTrue(screen.isFinishing());
+            // Leaving through the ad sheet keeps the flag.
+            assertTrue(prefs().getBoolean("ONLY_FIRST_TIME_RATE", false));
         }
     }
 
